The amethyst crystal block sounds like amethyst when it is broken, walked on, placed, hit or fallen on, but it stays silent when an arrow, snowball or trident strikes it. Players expect a crystal to ring when something hits it, and vanilla amethyst does exactly that. The block should chime every time a projectile lands on it. The chime should use the mod's existing hit sound with a slightly varied pitch so that repeated shots don't sound identical, and every nearby player should hear one chime per hit. The existing sounds, drops and other behaviour must not change.

Today the CustomBlock constructor passes a ForgeSoundType to the block properties. That sound type has five suppliers, for break, step, place, hit and fall, and each one is a multi-line lambda that builds a new SoundEvent from an "even_better_amethyst:..." ResourceLocation. These cover the player interactions. Nothing in the class reacts to projectiles, so an arrow that lands on the block makes only the arrow's own impact noise. For a block whose whole identity is a resonant crystal, that is a real gap in behaviour.

Block already has a hook for this, func_220066_a(World, BlockState, BlockRayTraceResult, ProjectileEntity). Projectiles call it once when they strike a block's face. Overriding it in CustomBlock keeps the feature inside the block this file defines. There is no need for an event subscriber or a check in some other class. I will still call super at the end, so any parent behaviour on projectile impact stays as it is.

The sound I want to play is the hit sound, "even_better_amethyst:amethyst_hit". The only way the file makes SoundEvents today is inline inside the five lambdas. I do not want a sixth copy of the same string-building expression. So I will add a small private static helper that takes the path and returns the SoundEvent, and have all five suppliers and the new override call it. The helper must be static, because the suppliers are created inside the argument to super() before the instance exists. The suppliers still build a fresh SoundEvent on every call, exactly as now, so the comment above them stays accurate after a small rewording. The five resource names and their order in the ForgeSoundType constructor stay the same: break, step, place, hit, fall.

To actually play the sound I will use the projectile's own playSound, func_184185_a(SoundEvent, volume, pitch). On the server this broadcasts the sound at the projectile's position to nearby players. That position is the impact point, which is where a player expects to hear the ring. Because it broadcasts from the server, I guard the call with !world.field_72995_K. Otherwise a client that also simulates the projectile could play a second, local copy, and the player would hear two chimes for one hit. This uses only members of the Minecraft API the file already depends on. I avoid naming a sound category constant directly: the entity supplies its own category, so I need no extra import beyond the projectile type, the ray-trace result and World for the override signature.

For the pitch I take 0.5F + world.field_73012_v.nextFloat() * 1.2F, so the pitch lies between 0.5 and just under 1.7, with volume 1.0F. Take a normal arrow fired at the block. Today the block makes no sound of its own. With the override, the server sees field_72995_K false and plays amethyst_hit. If nextFloat() returns 0.25, the pitch is 0.5 + 0.3 = 0.8. If it returns 0.9, the pitch is 0.5 + 1.08 = 1.58. A second example is a player punching the block. That path never calls func_220066_a, so it still plays only the ForgeSoundType hit supplier, exactly as before.

There are a few edge cases. A projectile flagged as silent plays nothing through the entity's playSound, which seems like the right outcome for a deliberately silent entity. A projectile that bounces, like a snowball breaking on impact, still triggers the hook once before it is removed. Several arrows from a multishot crossbow each ring separately, which fits the intent. Drops are untouched: func_220076_a still returns the parent's list when it is non-empty and otherwise a single block item. The constant 15 from func_200011_d and the harvest settings also stay unchanged.

The header comment at the top of the file describes the block's behaviour, so I will add a sentence there about the projectile chime. I will also reword the comment above the sound suppliers so it mentions the shared helper. The item registration in initElements and the ObjectHolder field do not need to change, and the registry name "amethyst_crystal_block" stays as it is.

A test or manual check should pin down several things. An arrow hitting the block on a dedicated server produces exactly one amethyst_hit sound for a nearby client. The pitch stays inside the stated range. Hitting the block by hand still uses the normal hit sound with no extra chime. Breaking the block still drops either the loot-table result or one block. The sound resource "amethyst_hit" probably already exists in the mod's sounds definition, since the ForgeSoundType already refers to it, but that is worth confirming, since an unknown event would play silence on the client.

I considered giving the block its own "chime" sound event distinct from the hit sound. That would need a new entry in the mod's sound assets, which this Java file cannot supply. Reusing the hit sound with varied pitch gives the ringing effect using only resources the block already depends on.

@@ -3,7 +3,8 @@
  * setup as the brick blocks. initElements queues the block and a BlockItem whose supplier reads
  * block, which Forge's ObjectHolder fills after amethyst_crystal_block is registered.
  * func_200011_d is fixed at 15. When the parent loot lookup comes back empty, the block drops one
- * of itself.
+ * of itself. A projectile striking the block makes it chime with the amethyst hit sound at a
+ * randomised pitch, played once from the server so every nearby player hears it.
  */
 package net.mcreator.evenbetteramethyst.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,7 +24,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,18 +50,14 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The five sound suppliers map to break, step, place, hit and fall, and each builds a
-			// new SoundEvent per call.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_break"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_step"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_place"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_hit"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_fall"));
-		})).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// new SoundEvent per call through amethystSound.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F,
+					() -> amethystSound("amethyst_break"),
+					() -> amethystSound("amethyst_step"),
+					() -> amethystSound("amethyst_place"),
+					() -> amethystSound("amethyst_hit"),
+					() -> amethystSound("amethyst_fall")))
+					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the ObjectHolder path above.
 			setRegistryName("amethyst_crystal_block");
 		}
@@ -67,6 +67,25 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Builds a sound event in this mod's namespace from the given path.
+		 */
+		private static SoundEvent amethystSound(String path) {
+			return new SoundEvent(new ResourceLocation("even_better_amethyst:" + path));
+		}
+
+		/**
+		 * Rings the crystal when a projectile lands on it. Only the server plays the chime, so
+		 * nearby clients hear it once per hit; the pitch varies between 0.5 and 1.7.
+		 */
+		@Override
+		public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
+			if (!world.field_72995_K) {
+				projectile.func_184185_a(amethystSound("amethyst_hit"), 1.0F, 0.5F + world.field_73012_v.nextFloat() * 1.2F);
+			}
+			super.func_220066_a(world, state, hit, projectile);
 		}
 
 		@Override
